Loading a memo note from a stream is fragile. A file whose time_created is not a number, or whose "memo_note" entry is not an object, throws an unchecked exception out of the constructor. A file that is only partly valid yields a note with a title but no content. The version number that is written is never checked on reading. Notes should load as a whole or not at all. A bad or missing creation time should not cost the note. Newer versions should be refused rather than misread. Callers should be able to tell a failed load from a blank note.

The stream constructor hands its FileInputStream to readFrom. readFrom collects the bytes into a ByteArrayOutputStream and builds a string from them. It then parses the string with org.json. It casts the "memo_note" value to JSONObject and reads title, content and time_created one after another, assigning each straight to the field. Only JSONException is caught there. The constructor then catches only IOException before closing the stream in its finally block.

That leaves two unchecked exceptions with nowhere to go. The first comes from Long.parseLong(jobj.getString("time_created")). It throws NumberFormatException whenever the stored value does not parse as a long, and that is not a JSONException. The second comes from the cast (JSONObject) jobj.get("memo_note"). It throws ClassCastException when the value is, say, a string. In both cases the finally block still closes the stream, but the exception leaves the constructor. The callers that build a MemoNote from a file and put its title into a list row or an edit field get a crash instead of a note.

The second weakness is the order of assignment. Because each field is written as soon as it is read, a JSONException halfway through leaves the note half filled. For example, {"memo_note":{"version":1,"title":"a"}} gives title "a", content null and timeCreated 0 today. One caller already has to guard against a null content for exactly this reason. A note that has a title but has silently lost its content is worse than a note that plainly failed to load, because it looks valid.

The third is that VERSION is written with every note but never looked at when reading. If the format ever moves on, an older build would read a newer file as if its keys meant what they mean today.

My plan is to restructure readFrom so it parses into local variables first and only assigns to the fields once everything required is known. Title and content are required. If either is missing, or the JSON does not parse at all, the method returns and every field keeps its default. The creation time is treated as optional. A missing, null or unparsable time_created gives 0, and the note is kept. That matches what happens today when time_created is simply absent: title and content survive and the time stays 0. The only difference is that an unparsable value now takes the same path instead of throwing.

I considered making a bad time_created reject the whole note, for consistency with the all-or-nothing rule. But the creation time is the least important field, and throwing away a readable title and content over it helps nobody. So the time gets its own small static helper. The helper returns 0 when isNull reports the key missing or null. It returns longValue() when opt gives a Number, which is how writeTo stores it. Otherwise it parses the trimmed string form, and on NumberFormatException it prints the stack trace in the file's usual style and returns 0. The old inline comment about getString and parseLong goes away, and the helper's own comment replaces it.

The cast on "memo_note" becomes getJSONObject. A non-object value then turns into a JSONException, which the existing catch already handles. The version check reads optInt("version", VERSION). A missing or non-numeric version is taken as the current one, and anything greater than VERSION is refused with a LogUtil.logVerbose message before title or content are read. I keep the message in the same verbose log the save path uses rather than inventing a new error channel. Versions lower than VERSION are accepted. There is only one version so far, so nothing lower has a different meaning.

For callers to tell a failed load from a blank new note, I add a loaded flag with a public getter. The flag is set only at the end of a successful readFrom, after the three assignments. A note made with the default constructor reports false, as does a stream that held nothing usable. Today a caller could only guess by checking getTitle() for null. That now works too, since title and content are set together, but an explicit flag says what is meant.

The constructor's parameter type widens from FileInputStream to InputStream, and readFrom takes an InputStream as well. Nothing in readFrom uses anything specific to files, and every existing call passes a FileInputStream, so those calls still compile unchanged. The FileInputStream import is no longer needed, and java.io.InputStream takes its place. The stream is still closed in the finally block exactly as before, whether reading succeeds or not.

The header comment has to change too. Its last sentence, that parse errors leave any fields not yet read at their defaults, stops being true. I rewrite that part to state the whole-or-nothing rule, the version limit and the treatment of time_created. writeTo and the stored format stay as they are: the same keys, the same nesting, the same number for the time and the same version.

Here are some example inputs. {"memo_note":{"version":1,"title":"a","content":"b","time_created":"abc"}} throws NumberFormatException out of the constructor today. Afterwards it gives title "a", content "b", timeCreated 0 and isLoaded() true. {"memo_note":"x"} throws ClassCastException today, and afterwards it leaves all fields at their defaults with isLoaded() false. A file written by writeTo, such as {"memo_note":{"version":1,"title":"t","content":"c","time_created":1700000000000}}, gives the same title, content and time as before, now with isLoaded() true. An empty stream fails inside new JSONObject and ends with defaults, as it does today. The partial example with only a title now yields a null title as well.

That last point is a behaviour change callers will notice. A list row that showed the title of a broken note now gets null from getTitle(), so its display probably needs checking against a null title the way content is already checked. Editing code that fills its fields from the note gets null for both rather than for content alone. Those are follow-ups for the callers, not part of this class.

A test should pin down several cases. A round trip through writeTo and the stream constructor must preserve all three fields and report loaded. A string or unparsable time_created must neither throw nor discard the note. A missing content must leave the title null. A non-object "memo_note" must not throw. A version of VERSION + 1 must be refused. A missing version must be accepted. The stream must be closed in every one of these cases.

@@ -2,16 +2,18 @@
  * Holds a note's title, content and creation time, and stores them as one JSON object under
  * "memo_note" together with a version number. writeTo returns false without writing when title or
  * content is null; otherwise it writes the JSON text and closes the stream. The stream constructor
- * reads the whole stream, parses it and closes it. Parse errors are only printed, so any fields
- * not yet read keep their defaults.
+ * reads the whole stream, parses it and closes it. A note is taken over only as a whole: unless the
+ * stream holds a "memo_note" object with a title and a content, and its version is not newer than
+ * this class understands, every field keeps its default and isLoaded() stays false. A missing,
+ * null or malformed time_created only leaves the creation time at 0.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONException;
@@ -24,6 +26,7 @@
 	private long timeCreated;
 	private String title;
 	private String content;
+	private boolean loaded;
 
 	public MemoNote() {
 	}
@@ -62,7 +65,7 @@
 		return true;
 	}
 
-	private void readFrom(FileInputStream fis) throws IOException {
+	private void readFrom(InputStream is) throws IOException {
 		final int MAX_STRING_SIZE = 1024;
 		ByteArrayOutputStream bai = new ByteArrayOutputStream();
 		byte[] tempBytes = new byte[MAX_STRING_SIZE];
@@ -70,34 +73,69 @@
 		int bytesRead;
 		// Collects 1024-byte chunks until end of stream. Bytes are decoded only after all have
 		// been read, so a multibyte character split across chunks stays intact.
-		while ((bytesRead = fis.read(tempBytes)) > 0) {
+		while ((bytesRead = is.read(tempBytes)) > 0) {
 			bai.write(tempBytes, 0, bytesRead);
 		}
 
 		String str = new String(bai.toByteArray());
 		bai.close();
+
+		String newTitle;
+		String newContent;
+		long newTimeCreated;
 		try {
 			JSONObject jobj = new JSONObject(str);
-			jobj = (JSONObject) jobj.get("memo_note");
-			title = jobj.getString("title");
-			content = jobj.getString("content");
-			// time_created is written as a number; getString yields its string form, which
-			// parseLong turns back into the long.
-			timeCreated = Long.parseLong(jobj.getString("time_created"));
+			JSONObject memo = jobj.getJSONObject("memo_note");
+			// A missing version is taken as the current one. A newer version may use the same
+			// keys differently, so such a note is refused rather than misread.
+			int version = memo.optInt("version", VERSION);
+			if (version > VERSION) {
+				LogUtil.logVerbose("unsupported memo version:" + version);
+				return;
+			}
+			newTitle = memo.getString("title");
+			newContent = memo.getString("content");
+			newTimeCreated = readTimeCreated(memo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// Nothing is assigned until title and content are both known, so a broken stream never
+		// leaves the note with only some of its fields.
+		title = newTitle;
+		content = newContent;
+		timeCreated = newTimeCreated;
+		loaded = true;
+	}
+
+	public MemoNote(InputStream is) throws IOException {
+		try {
+			readFrom(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				is.close();
+			}
 		}
 	}
 
-	public MemoNote(FileInputStream fis) throws IOException {
+	// time_created is written as a number. A string holding a number is accepted too; a missing,
+	// null or unparsable value leaves the creation time at 0 rather than discarding the note.
+	private static long readTimeCreated(JSONObject memo) {
+		if (memo.isNull("time_created")) {
+			return 0;
+		}
+		Object value = memo.opt("time_created");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
 		try {
-			readFrom(fis);
-		} catch (IOException e) {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				fis.close();
-			}
+			return 0;
 		}
 	}
 
@@ -125,4 +163,12 @@
 		this.timeCreated = timeCreated;
 	}
 
+	/**
+	 * Returns true when this note was read completely from a stream; false for a note built with
+	 * the default constructor or for a stream that did not hold a readable note.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 }
